The Xiaomi push channel ignores two parts of the push interface: requesting a token and setting an alias do nothing at all. If registration has not produced an ID yet, callers have no way to retry. Per-user targeting is impossible because no alias is ever bound. We want a token request to retry registration when the SDK has no ID, and to refresh the saved fallback when it has one. Setting an alias should leave exactly that alias bound, with surrounding spaces trimmed. Any earlier aliases are dropped, and an empty or null alias clears them all.

Right now `requestToken(Activity)` and `setAlias(String)` have empty bodies. The header comment says so openly. Every other method on the channel except `saveToken` maps onto a `MiPushClient` call, so these two are the gaps. Code written against the general push interface gets silent no-ops on this channel. The only registration attempt is the single `registerPush` inside `initPush`. If that attempt does not produce a registration ID, nothing in this class ever tries again. `getPushToken` then keeps falling back to whatever `NewsReaderConfig.pushToken` happens to hold.

For the token side, the SDK delivers the registration ID asynchronously. So `requestToken` cannot return an ID. What it can do is make sure one is on its way. When `MiPushClient.getRegId(application)` is empty, I call `registerPush` again with the same credentials. When an ID is present, I pass it to the existing `saveToken`. That keeps the stored fallback in step with what the SDK reports.

I pull the `Logger.d("register mi push")` line and the `registerPush` call out of `initPush` into a small private helper. That way both paths register identically and the credentials appear in one place. The comment on `APP_ID` says the credentials go to `registerPush` "in initPush", and that stops being the whole truth. I reword it to point at the helper and name both callers.

The `Activity` argument of `requestToken` stays unused. This SDK registers against the application context, unlike token APIs that need a foreground activity.

`requestToken` keeps the same main-process rule that `initPush` uses. The comment in `initPush` says other processes skip registration, and a token request from a secondary process should not quietly do what `initPush` deliberately avoids. So both new methods return early unless `AppUtils.isMainProcess(this.application)` is true.

For aliases, the interface has only a setter and no "remove". The natural meaning of calling it is "this device is now known by this alias". A naive `MiPushClient.setAlias(application, alias, null)` would pile aliases up. After a user logs out and another logs in, the device would still be reachable under the first user's alias. So I read the current aliases with `MiPushClient.getAllAlias(application)`. I unset each one that differs from the wanted value. I set the wanted value only if it is not already among them. This makes repeated calls with the same alias cheap: no unset and no set. A null or blank alias becomes the way to clear everything, because the loop removes every existing alias and the method then returns before setting anything.

I considered keeping the last alias in a field and unsetting only that one. The SDK already tracks what it has bound, though, and a field would be lost on process restart. I also considered storing it in `NewsReaderConfig` next to `pushToken`. That would add a new stored setting just to duplicate state the SDK exposes, so asking the SDK is simpler and survives restarts.

I trim the alias before comparing. Otherwise "user-42 " and "user-42" count as different, and the device ends up unsetting and re-setting the same logical alias. `getAllAlias` could in principle return null, so I guard the loop. The category argument stays null throughout, matching how `subscribe`, `unsubscribe`, `pausePush` and `resumePush` already pass it. I log that an alias is being set or unset but not its value, since an alias often carries a user identifier.

An example on the alias side: suppose the SDK reports `["user-7"]` and a caller passes `"user-42"`. Today nothing happens, and the device stays under "user-7". With the new method, "user-7" is unset and "user-42" is set. A second call with `" user-42 "` finds "user-42" already present after trimming, so it does nothing. A call with `null` unsets "user-42" and sets nothing.

An example on the token side: when `getRegId` returns empty, today's `requestToken` does nothing. The new one calls `registerPush` again, and `pushToken` in the config stays as it was. When `getRegId` returns "abc", the config's `pushToken` becomes "abc" and is saved. `getPushToken` would already have returned "abc" in that case, so its result does not change. Only the stored fallback catches up.

The header comment has to change: it says `requestToken` and `setAlias` do nothing. I describe the new behaviour there instead. I also need `java.util.List` for the alias list. `getPushToken`, `saveToken` and the topic and pause methods stay as they are, since none of this touches them. In `initPush`, the logger hookup still comes after registration, so the comment about early SDK log lines stays true.

A test with a mocked `MiPushClient` should pin these cases down. `setAlias` with a different existing alias unsets it and sets the new one. `setAlias` with the already-bound alias makes neither call. `setAlias(null)` and `setAlias("")` unset everything and set nothing. Nothing is called outside the main process. `requestToken` re-registers only when the registration ID is empty, and saves the ID through the config when it is present.

@@ -2,7 +2,9 @@
  * Connects the push interface to the Xiaomi push SDK. initPush registers the app with the SDK
  * credentials and redirects SDK logging, but only in the main process. Topics map to SDK topic
  * subscriptions, and push is paused and resumed. The token is the SDK registration ID, with the
- * value saved in NewsReaderConfig as a fallback. requestToken and setAlias do nothing.
+ * value saved in NewsReaderConfig as a fallback. requestToken registers again when the SDK has
+ * no registration ID yet and otherwise saves the current one; setAlias keeps exactly one alias
+ * bound to the device, and an empty or null alias clears every alias.
  */
 package com.prinolor.newsreader.push;
 
@@ -15,13 +17,16 @@
 import com.orhanobut.logger.Logger;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.List;
+
 /**
  * Push channel backed by the Xiaomi SDK. Every call goes through the static methods of MiPushClient.
  */
 public class MiPushChannel implements PushChannel {
 
     /**
-     * Credentials handed to MiPushClient.registerPush in initPush.
+     * Credentials handed to MiPushClient.registerPush by registerWithSdk, which initPush and
+     * requestToken both use.
      */
     private static final String APP_ID = "YOUR_MIPUSH_APP_ID";
     private static final String APP_KEY = "YOUR_MIPUSH_APP_KEY";
@@ -48,8 +53,7 @@
         Logger.d("call init push");
         // Other processes of the app skip both registration and the logger hookup.
         if(AppUtils.isMainProcess(this.application)) {
-            Logger.d("register mi push");
-            MiPushClient.registerPush(this.application, APP_ID, APP_KEY);
+            registerWithSdk();
 
             // Adapter that forwards the SDK's log output to Logger.d. The tag passed to setTag(String)
             // is ignored.
@@ -81,14 +85,61 @@
         }
     }
 
+    /**
+     * Registers the app with the SDK credentials. The registration ID is delivered
+     * asynchronously, so getRegId may still be empty when this returns.
+     */
+    private void registerWithSdk() {
+        Logger.d("register mi push");
+        MiPushClient.registerPush(this.application, APP_ID, APP_KEY);
+    }
+
     @Override
     public void requestToken(Activity curContext) {
-
+        // Registration only happens in the main process, the same as in initPush.
+        if(!AppUtils.isMainProcess(this.application)) {
+            return;
+        }
+        String regId = MiPushClient.getRegId(application);
+        if(TextUtils.isEmpty(regId)) {
+            // No ID yet: ask the SDK again. The result arrives asynchronously, so nothing is
+            // saved here.
+            Logger.d("no mi push reg id, registering again");
+            registerWithSdk();
+        } else {
+            // Keep the saved fallback in step with the ID the SDK reports now.
+            saveToken(regId);
+        }
     }
 
     @Override
     public void setAlias(String alias) {
+        if(!AppUtils.isMainProcess(this.application)) {
+            return;
+        }
+        String wanted = alias == null ? "" : alias.trim();
 
+        // Drop every alias other than the wanted one, so the device is never reachable under an
+        // alias that belonged to an earlier account.
+        boolean alreadySet = false;
+        List<String> current = MiPushClient.getAllAlias(application);
+        if(current != null) {
+            for(String existing : current) {
+                if(existing.equals(wanted)) {
+                    alreadySet = true;
+                } else {
+                    Logger.d("unset mi push alias");
+                    MiPushClient.unsetAlias(application, existing, null);
+                }
+            }
+        }
+
+        // An empty alias only clears; an alias that is already bound is not set again.
+        if(TextUtils.isEmpty(wanted) || alreadySet) {
+            return;
+        }
+        Logger.d("set mi push alias");
+        MiPushClient.setAlias(application, wanted, null);
     }
 
     @Override
